A dialog button listener is built from a number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only throws `ClassCastException` when someone taps the button, far from the code that made the mistake. We want a mismatched target to be rejected as soon as the listener is created, with the same exception type and a message giving the kind, the expected type and the actual type. Kinds 0 to 3 should also have readable names callers can use. Existing numbers, correct pairings and null targets must keep working at construction.

The listener stores an `int kind` and an `Object target`, and the constructor just assigns both. The link between them exists only in `onClick`, where each branch casts `this.target` to the type it needs: `LoginLauncherFragment` for 0, `Action` for 1, `ImagePickerDialog` for 2, `DflFragment` for 3. The class comment admits the consequence, that a wrong pairing throws `ClassCastException` when the button is clicked.

That is a poor moment to find out. By then the stack trace starts at the click dispatch and says nothing about which screen built the listener, and a button that is rarely tapped can hide the mistake for a long time. The cause is that the constructor has both values in hand and never compares them, so that is where the comparison belongs.

Take kind 1 with the string "ok" as target. Under the present lines the constructor succeeds, and the click then fails on the cast to `Action`, before `dialogInterface.dismiss()` is reached. Under the new lines the constructor itself throws, and the message reads "Dialog action kind 1 expects a target of type", then the class name of `Action`, then "but got java.lang.String". Kind 3 with a real `DflFragment` passes the check and behaves on click as it does today: `finishWithResult` with 2, then dismiss.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The class already documents that type for exactly this mistake, so only the moment and the message change. I could get the same timing from `Class.cast`, which is shorter, but its message would not include the kind, and the kind is what tells a reader which branch the caller meant to pick. An explicit `isInstance` test with its own message is worth the few extra lines.

Null needs a deliberate decision. A Java cast accepts null, so today a listener with a null target can be built, and for kind 0 a click fails at `fragment.createContentView(false)` rather than at the cast. `isInstance` returns false for null, so a naive check would start rejecting null targets at construction. That is a different rule from the one asked for, so the check skips null explicitly and a comment gives the reason. The class comment should mention it too, since its sentence about the click becomes false.

Values outside 0 to 3 are legal: the comment on `kind` says they all fall to the back-stack branch. The type lookup therefore needs a default that returns `SecurityQuestionFragment`, the target of that branch, and must not throw for an unknown number. Kind 7 with a `SecurityQuestionFragment` is still accepted, while kind 7 with a string is now refused at construction. I don't give the fifth behaviour a constant, because no single number stands for it and choosing one would suggest that the others are wrong.

For the four numbered branches I add public `int` constants with the values 0, 1, 2 and 3 and use them as the case labels in both switches. They are compile-time constants, so they work as labels, and a caller passing a literal 2 still gets the picture removal. An enum would read better still, but `kind` is a public `int` field and a constructor parameter, so changing its type would break code that passes numbers. Constants give the readability without that cost.

I also considered resolving the action in the constructor, so that one switch would both cast and bind the behaviour and the type would be stated only once. That would leave `kind` and `target` as fields nothing inside the class reads, and it would turn every branch inside out for a problem that is only about timing. The price of my choice is that the expected type is written twice, in the lookup and in the cast. I accept that and put a comment on the lookup saying that the two must agree, because anyone adding a kind has to touch both.

One effect goes beyond the message. A mismatched listener whose button is never tapped does no harm today, but will now throw while its dialog is being put together. That is the point of the change, yet it means a latent wrong pairing would surface on opening the dialog. Callers probably all pair correctly, since any button that gets used would already fail, but the construction sites still have to be checked before this ships.

Tests should pin the constructor first. Kind 1 with a string must throw `ClassCastException` with both type names and the kind in the message, and kind 1 with an `Action` must construct and, on click, dismiss before invoking. Kind 1 with null must construct without throwing. An out-of-range kind such as 7 should accept a `SecurityQuestionFragment` and refuse a string. It is also worth asserting that the four constants equal 0 to 3, since callers using bare numbers depend on those values.

@@ -3,8 +3,9 @@
  * and casts the stored target to the type that kind expects. Kind 0 rebuilds a login fragment's
  * dialog content and restarts its pending login, kind 1 runs a confirm callback, kind 2 removes a
  * picked picture, kind 3 finishes a fragment with result 2, and any other kind pops the navigation
- * back stack. A kind paired with the wrong target type throws ClassCastException when the button
- * is clicked.
+ * back stack. A kind paired with the wrong target type throws ClassCastException from the
+ * constructor. A null target is let through there, since the casts made on a click accept null as
+ * well.
  */
 package app.ui.listeners;
 
@@ -23,22 +24,61 @@
 import app.widget.ImagePickerDialog;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+   /** Rebuilds the dialog content and restarts the pending login of a LoginLauncherFragment. */
+   public static final int KIND_RESTART_LOGIN = 0;
+
+   /** Dismisses the dialog, then runs the Action given as target. */
+   public static final int KIND_CONFIRM = 1;
+
+   /** Removes the picked picture of an ImagePickerDialog. */
+   public static final int KIND_REMOVE_PICTURE = 2;
+
+   /** Finishes a DflFragment with result 2. */
+   public static final int KIND_FINISH_FRAGMENT = 3;
+
    /**
-    * Selects the branch in onClick: 0 to 3 have their own branches, and any other value falls to
-    * the back-stack branch.
+    * Selects the branch in onClick: the KIND constants (0 to 3) have their own branches, and any
+    * other value falls to the back-stack branch, which expects a SecurityQuestionFragment.
     */
    public final int kind;
    public final Object target;
 
    public DialogActionClickListener(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // Null passes, because the casts in onClick accept it too.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "Dialog action kind " + kind + " expects a target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+   }
+
+   /** Must name, for each kind, the same type that onClick casts the target to. */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_RESTART_LOGIN:
+            return LoginLauncherFragment.class;
+         case KIND_CONFIRM:
+            return Action.class;
+         case KIND_REMOVE_PICTURE:
+            return ImagePickerDialog.class;
+         case KIND_FINISH_FRAGMENT:
+            return DflFragment.class;
+         default:
+            return SecurityQuestionFragment.class;
+      }
    }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       switch (this.kind) {
-         case 0: {
+         case KIND_RESTART_LOGIN: {
             LoginLauncherFragment fragment = (LoginLauncherFragment) this.target;
             View contentView = fragment.createContentView(false);
             Dialog dialog = fragment.dialog;
@@ -56,20 +96,20 @@
             }
             return;
          }
-         case 1: {
+         case KIND_CONFIRM: {
             Action confirmCallback = (Action) this.target;
             // The dialog is dismissed first, so the callback runs with it already closed.
             dialogInterface.dismiss();
             confirmCallback.invoke();
             return;
          }
-         case 2: {
+         case KIND_REMOVE_PICTURE: {
             ImagePickerDialog pickerDialog = (ImagePickerDialog) this.target;
             pickerDialog.onRemovePicture.invoke();
             dialogInterface.dismiss();
             return;
          }
-         case 3: {
+         case KIND_FINISH_FRAGMENT: {
             DflFragment fragment = (DflFragment) this.target;
             BaseFragment.finishWithResult(fragment, 2);
             dialogInterface.dismiss();
